The ping screen is supposed to keep the newest output in view, but it often does not. It guesses the text height by counting appended strings, so results that wrap or contain their own line breaks push the last line below the bottom edge. The view's padding is ignored, and the closing "stop ping" line never triggers a scroll at all. On a narrow screen or a long run, the end of the output ends up hidden. The screen should follow the real height of the text, including the final line, so the latest result is always visible.

Today the scroll position is derived from two numbers kept on the side: `lineCount`, bumped once per `appendLine` call and reset to 1 in `showStarted`, and `lineHeight`, read once in `onCreate` from `getLineHeight()`. `appendLine` multiplies them into `bottom`, compares that against `resultView.getHeight()`, and scrolls to `bottom - height` when the text is taller than the view. The comment in `onCreate` already states the assumption this depends on: every line has the same height. The real problem is that one appended string is not the same as one displayed line.

A ping result line can be longer than the view is wide, and the `TextView` then wraps it over two or more display lines. A string passed to `onLine` can also contain its own line breaks. In both cases `lineCount` grows by one while the text grows by several lines, and the computed bottom falls short. Take 12 appended lines at 40 px in a 400 px view, with one of them wrapping. The current math gives a bottom of 480 and scrolls to 80. The text is actually 520 px tall, so the last line sits 40 px below the visible area. Each extra wrap adds another 40 px of hidden output, and on a narrow phone the user can end up staring at stale lines in the middle of the run.

The second flaw is padding. `getHeight()` covers the whole view, but text is drawn only between the top and bottom padding. With 8 px of padding on each side and the same 480 px of text without wrapping, the current code still scrolls to 80. The last line's bottom then lands at 8 + 480 − 80 = 408, which is past the 392 px where the content area ends, so the line is partly clipped even in the best case.

The third flaw is `showStopped`. It appends "\nstop ping" directly, without touching `lineCount` and without scrolling. The line that tells the user the run is over is the one most likely to land just below the edge.

Rather than patch the counter by splitting strings on "\n" and estimating wraps myself, I want to ask the view how tall its text really is. The `TextView` already has a `Layout` that has broken the text into display lines, and `layout.getLineTop(layout.getLineCount())` gives the exact pixel bottom of the last line. That handles wrapping, embedded breaks and uneven line heights in one step, and it makes both `lineCount` and `lineHeight` unnecessary. Both fields are private, so I can drop them, together with the read in `onCreate`, its comment, and the `lineCount = 1` reset in `showStarted`. The file header comment describes `lineCount` being kept in step, so it has to be rewritten to describe the new behaviour. The change needs an import of `android.text.Layout`.

For the visible height, I take `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. The total variants also include compound drawables, which is the space the text is actually laid out within. In a `TextView`, content is drawn at the top padding minus `scrollY`, so scrolling to text height minus visible height puts the last line's bottom exactly at the lower content edge. In the padded example above, the new math scrolls to 480 − 384 = 96 instead of 80. In the wrapping example without padding, it scrolls to 520 − 400 = 120 instead of 80. I keep the same guard as before, so nothing scrolls until the text outgrows the view, and `showStarted` still resets to the top with `scrollTo(0, 0)`.

The Layout can be null before the view has been measured for the first time. Retrying with `post` is tempting, but a view that is never laid out, for example while it is hidden, would keep rescheduling itself on every loop. So when there is no layout I simply skip the scroll. The next appended line measures again once the layout exists, because the position is recomputed from scratch each time and not accumulated. Once the view has a width, appending to its editable text updates the layout synchronously, so reading it right after `append` reflects the new line.

`showStopped` now goes through `appendLine("stop ping")`. The text it produces is still "\nstop ping", so the visible output is the same, but the closing line is now scrolled into view like every other line. The public `PingListener` callbacks and how `NetDiagnoseActivity` launches this screen are unchanged. A test should feed a run containing one result longer than the view width plus one containing an embedded newline, then check that after `onPingStop` the scroll offset equals the layout's text height minus the padded view height. It should also check that a short run that fits in the view leaves the scroll at 0.

@@ -1,13 +1,14 @@
 /*
  * Runs pings through PingTool, which is tied to the input view and reports back through the
  * PingListener callbacks, and writes each result line into a scrolling text view. Each callback
- * hops to the UI thread before touching the view. lineCount is kept in step with the appended
- * lines so the view can follow the newest output.
+ * hops to the UI thread before touching the view. After every appended line the view scrolls
+ * by the laid-out height of its text, so wrapped results and the closing line stay in view.
  */
 package com.jalrovik.flo.netdiagnose;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -20,16 +21,12 @@
 public class PingActivity extends Activity implements PingListener {
     private PingTool pinger;
     TextView resultView;
-    private int lineCount;
-    private int lineHeight;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ping);
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.net_ping));
         resultView = (TextView) findViewById(R.id.ping_result);
-        // Read once; the scroll math in appendLine assumes that every line has this height.
-        lineHeight = resultView.getLineHeight();
         resultView.setMovementMethod(ScrollingMovementMethod.getInstance());
         findViewById(R.id.back).setOnClickListener(this::close);
         pinger = new PingTool(findViewById(R.id.ping_input), this);
@@ -61,8 +58,6 @@
     private void showStarted() {
         resultView.setText("");
         resultView.append("start ping");
-        // The "start ping" header counts as the first line.
-        lineCount = 1;
         resultView.scrollTo(0, 0);
     }
 
@@ -71,18 +66,29 @@
     }
 
     private void showStopped() {
-        resultView.append("\nstop ping");
+        appendLine("stop ping");
     }
 
     private void appendLine(String line) {
         resultView.append("\n" + line);
-        ++lineCount;
-        // keep the last line in view once the text outgrows the view
-        int bottom = lineCount * lineHeight;
-        int height = resultView.getHeight();
+        scrollToBottom();
+    }
+
+    private void scrollToBottom() {
+        // Measure the text as laid out rather than counting appended strings, so a result
+        // that wraps or carries its own line breaks is counted at its real height.
+        Layout layout = resultView.getLayout();
+        if (layout == null) {
+            // Not laid out yet; the next appended line scrolls once it is.
+            return;
+        }
+        // keep the last line in view once the text outgrows the space between the paddings
+        int bottom = layout.getLineTop(layout.getLineCount());
+        int height = resultView.getHeight() - resultView.getTotalPaddingTop()
+                - resultView.getTotalPaddingBottom();
         if (bottom > height) {
-            // Example: with 40 px lines, 12 lines give a bottom of 480; in a 400 px view this
-            // scrolls to 80, leaving the last line at the bottom edge.
+            // Example: 12 laid-out lines of 40 px give a bottom of 480; with 400 px between the
+            // paddings this scrolls to 80, leaving the last line at the bottom edge.
             resultView.scrollTo(0, bottom - height);
         }
     }
